The rental-house listing loses its place when responses overlap. If two load-more requests are under way together, or a reload finishes while one is pending, the page counter moves past pages that were never loaded and the wrong items are handed over as the next page. Later loads then skip houses.

A late page that no longer follows the loaded ones should leave the listing untouched and be reported as unsuccessful, without data, with the listing's current last-page state. Every result, including a failure, should carry the page number its request asked for.

The listing keeps a single number, page, as its position. requestMoreData asks the server for page + 1, and when the answer arrives the success callback runs page++ and reports the new value. requestResult asks for page 1 and sets page back to 1 on success. Each step is sensible alone, but together they assume that nothing happens between sending a request and receiving its answer.

That assumption is the root of the trouble. page + 1 is worked out when the request goes out, and page++ is applied when the answer comes in. If page has changed in the meantime, the increment no longer describes the page that was fetched. The observer never records which page it asked for, so it has no means of noticing.

Take two overlapping load-more calls with page at 1, 15 items on screen and a server total of 42. Both ask for page 2. The first answer raises page to 2 and reports 30 items against 42, which is right. The second raises page to 3 and delivers the items of page 2 again, labelled as page 3. The next call asks for page 4, so the 12 houses on the real page 3 are never requested.

A reload in the middle does similar harm. Say page is 3 with 45 items loaded, a request for page 4 is pending, and requestResult succeeds first. page becomes 1, then the old answer raises it to 2 and hands over the items of page 4 as page 2. The next request is for page 3, and the real page 2 is passed over.

The error path has the same weakness on a smaller scale. It reports page + 1 as evaluated when the failure arrives. In the first example, if the second request fails after the first has succeeded, the callback hears that page 3 failed, although the request was for page 2.

So I fix the number when the request is sent. requestMoreData keeps requestedPage in a local that the observer captures, uses it in the query, and uses it again in whichever answer comes back. This alone puts the failure report right, because the number can no longer drift while the request is pending.

Simply assigning page = requestedPage on success is not enough. It would cure the page counter in the double load, though the items of page 2 would still be delivered twice, but in the reload example page would jump from 1 to 4 and leave a bigger hole than today. The answer has to be checked against the position at the moment it arrives. A page is acceptable if it is the first one, which always starts the list over, or if it equals page + 1.

I considered refusing a second requestMoreData while one is pending. That handles the double load but not the reload, and it needs a flag cleared on every path, including any on which neither handler runs. A counter raised at each reload would identify old requests too, but it adds state without helping the double load by itself. Comparing page numbers covers both cases with what is already at hand.

An answer that is turned down still needs a callback. Staying silent could leave a loading indicator running, since the caller probably closes it in onResult. I report it in the form a failure already has: false, null data and the requested page. The receiver probably treats that as an ordinary failed load, which might include showing some message; that still has to be checked in the presenter.

The last argument needs more care there. A plain failure passes false today, and I keep that. For a page turned down on arrival, however, the listing may already be complete: with a total of 30, the first of two page 2 answers brings the list to 30 items and reports the end. If the duplicate then said false, it could reopen loading. So I remember the end state in lastPage beside page and pass that value on.

With the new check the double load reads as follows. The first answer finds requestedPage 2 equal to page + 1, sets page to 2 and reports 30 of 42, not last. The second finds 2 where 3 is expected and reports false, null, 2, false. The next call asks for page 3 with size 30, receives 12 items and reports 42 of 42, the end. In the reload case page 4 meets page 1, is turned down, and the next request is for page 2.

Both success callbacks now share one method, deliverListingPage, which takes the requested page and the number of items already shown. For a reload that number is 0, so the count is just the size of the first page, as before. Sharing matters here because page and lastPage must change together, and two copies of that step could drift apart. The count is also read before page moves, so an answer whose items cannot be read no longer advances the position.

One case remains by design. If page is 1 and a pending request for page 2 outlives a reload, its answer is still accepted, because page 2 is what the fresh list needs next. Should the server's data have shifted in between, the two pages could overlap slightly, but that can happen between any two consecutive page requests. The program builds this class with only the fragment, and the constructor keeps that form.

Tests should hold back answers and release them in a chosen order. They should pin the double load at page 1, the reload that overtakes page 4, a late failure reporting 2 rather than 3, and a duplicate of the final page still reporting the end. Plain sequences deserve coverage too: a reload followed by loads one after another must report pages 1, 2, 3 with the end flag where the count reaches the total, and a failed load must lead to the same page being requested again.

@@ -4,7 +4,9 @@
  * and deliver the detail data, or null on error. Follow and unfollow send the code with the value
  * "13" and report success and failure through separate callbacks. The two listing requests share
  * the page field: requestResult loads page 1 and resets it, while requestMoreData asks for page +
- * 1 and advances it only on success.
+ * 1 and advances it only when the answer is still the next page. A further page that arrives after
+ * the listing has moved on, because the same page came in already or the list was loaded afresh,
+ * is dropped and reported without data. Every answer carries the page its request asked for.
  */
 package com.brirelia.fangwa.ui.leasehourse.detail;
 
@@ -21,19 +23,29 @@
 import com.brirelia.fangwa.ui.leasehourse.detail.LeaseHourseDetailContract.INewHourseGzCallBack;
 
 public class LeaseHourseDetailMode extends BaseMode implements ILeaseHourseDetailMode {
+    /**
+     * Number of the first listing page, the one that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public LeaseHourseDetailMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     /**
-     * Number of the last listing page loaded; it starts at 1 and changes only inside the success
-     * callbacks.
-     */
-    int page = 1;
+     * Number of the last listing page accepted; it starts at the first page and changes only in
+     * deliverListingPage.
+     */
+    int page = FIRST_PAGE;
     /**
      * Items requested per page in both listing queries.
      */
     int limit = 15;
+    /**
+     * Whether the accepted pages already hold every item the server counts; it changes together
+     * with page.
+     */
+    private boolean lastPage = false;
 
     @Override
     public void requestDetailQf2(String code, ILeaseHourseDetailCallBack cllback) {
@@ -122,25 +134,23 @@
 
     @Override
     public void requestMoreData(int size, IHSCallBack cllback) {
-        // Requests the page after the last loaded one, e.g. page 2 when page is 1; page itself
-        // stays unchanged until the response succeeds, so a failed request asks for the same page
-        // again next time.
-        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(), limit, page + 1, new BaseObserver<RentHouseResultBean>() {
+        // Requests the page after the last accepted one, e.g. page 2 when page is 1. The number is
+        // fixed here because page can change before the answer arrives. page itself stays
+        // unchanged until an answer is accepted, so a failed request asks for the same page again
+        // next time.
+        int requestedPage = page + 1;
+        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(), limit, requestedPage, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                page++;
-                // Total items shown after appending, e.g. size 15 plus 15 new items gives 30; with
-                // a server total of 30 this is the last page, with 42 it is not.
-                int count = size + oldHouseResultBean.getData().getItems().size();
-                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, count >= oldHouseResultBean.getData().getTotal());
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                // On failure no data is returned, the page that failed is reported and lastPage
-                // is false.
-                cllback.onResult(false, null, page + 1, false);
+                deliverListingPage(requestedPage, size, oldHouseResultBean, cllback);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                // On failure no data is returned, the page this request asked for is reported and
+                // the last-page flag is false.
+                cllback.onResult(false, null, requestedPage, false);
             }
         });
     }
@@ -149,25 +159,54 @@
     @Override
     public void requestResult(IHSCallBack cllback) {
 
-        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(), limit, 1, new BaseObserver<RentHouseResultBean>() {
+        NetUtil.getInstance().myRentHouseQueryView(getBaseFragment(), limit, FIRST_PAGE, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                int count;
-                count = oldHouseResultBean.getData().getItems().size();
                 // A successful first-page load resets paging so the next requestMoreData asks for
-                // page 2.
-                page = 1;
-                // lastPage is true when the first page already holds every item, e.g. 8 items with
-                // a total of 8.
-                cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, count >= oldHouseResultBean.getData().getTotal());
+                // page 2. It starts the list over, so no earlier items count.
+                deliverListingPage(FIRST_PAGE, 0, oldHouseResultBean, cllback);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
                 // Failure reports page 1 with no data and leaves the page field as it was.
-                cllback.onResult(false, null, 1, false);
-            }
-        });
+                cllback.onResult(false, null, FIRST_PAGE, false);
+            }
+        });
+    }
+
+    /**
+     * Accepts a listing page that has arrived, or drops it when the listing has moved on since the
+     * request was sent, and hands the outcome to the callback.
+     *
+     * @param requestedPage page the request asked for
+     * @param shown         items already in the list that this page is appended to
+     * @param resultBean    answer of the server
+     * @param cllback       receiver of the outcome
+     */
+    private void deliverListingPage(int requestedPage, int shown, RentHouseResultBean resultBean, IHSCallBack cllback) {
+        if (!isExpectedPage(requestedPage)) {
+            // Appending this page would repeat items or leave a gap. The callback still runs, so
+            // the caller can end its loading state, and it gets the last-page state of the pages
+            // accepted so far.
+            cllback.onResult(false, null, requestedPage, lastPage);
+            return;
+        }
+        // Total items shown after this page, e.g. 15 shown plus 15 new items gives 30; with a
+        // server total of 30 this is the last page, with 42 it is not.
+        int count = shown + resultBean.getData().getItems().size();
+        page = requestedPage;
+        lastPage = count >= resultBean.getData().getTotal();
+        cllback.onResult(true, resultBean.getData().getItems(), page, lastPage);
+    }
+
+    /**
+     * Tells whether a page fits the listing as it stands now: the first page always does, any
+     * other only directly after the last accepted one, e.g. page 4 fits when page is 3 but not
+     * when a reload has set it back to 1.
+     */
+    private boolean isExpectedPage(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
     }
 }
